calculate picks its arithmetic from a bare number, where 1 means multiply and 3 means subtract, so a call site says nothing about what it computes. Only add and divide can be called by name. A number outside 0 to 3 ends in a NullPointerException that never mentions the bad value.

Callers should be able to call subtract(v1, v2) and multiply(v1, v2) as they call add, and choose calculate's operation by name. Codes 0 to 3 must keep their meaning and results. Any other code should fail with an IllegalArgumentException that states it.

The arithmetic in this class runs through one method, calculate, which takes an int and switches on it: 0 adds, 1 multiplies, 2 divides, 3 subtracts. The order is not one anybody would guess, since subtraction comes last and multiplication sits second. The only key to it is the parameter description and the short trailing comments on the cases. Even add and divide inside the class pass a literal 0 and a literal 2, so their bodies make sense only to someone who has looked up the table.

The second problem is what happens with a number that is not in the table. The switch has no default, and result starts as null, so an unknown code falls straight through. The comment above the switch admits this. The method then dereferences null, at the latest at result.doubleValue(), and the caller gets a NullPointerException. That points at the end of the method and at a local variable, when the real mistake is one argument at the call site.

The third gap follows from the first. Addition and division have named methods, while multiplication and subtraction can only be reached through the numeric form. The chat screen adds two parsed values through add, and the income screens use divide. Someone who needs a difference there would have to know about code 3, or would use the plain minus operator and lose the decimal handling this class exists for.

I want the operations to be a type of their own, so I go for a nested enum with the four operations, each carrying its existing code. calculate gets an overload that takes the enum and holds the body, and the int form becomes a translation followed by a call to it. I considered four int constants, which would make call sites readable, but any int would still compile and the check for unknown codes would have to live in a default branch. With the enum, a wrong operation cannot be written in new code at all, and the only place where a bad value can enter is the lookup from the code.

The int signature has to stay. Other code may well call it with a literal, and the two forms cannot be confused by the compiler, because an int never matches the enum parameter and an enum constant never matches int. I look the code up by comparing it with each constant's stored value instead of indexing by ordinal, so that reordering the constants later cannot silently change what 1 or 3 means. Four comparisons cost nothing worth caring about.

Take calculate(5.0, 3.0, -1, 4, null). Under the present lines no case matches 4, result is still null, and the call ends in a NullPointerException. Under the new ones the lookup finds no match and throws IllegalArgumentException with the text "Unknown operation code: 4" before any arithmetic starts. The same call with 3 instead of 4 yields 2.0 both before and after, because the subtraction branch itself is the same expression.

For the named methods, subtract(0.3, 0.1) goes through the decimal forms of both operands and gives 0.2, where the plain double expression gives 0.19999999999999998. In the same way multiply(0.1, 0.2) gives 0.02. Both pass a scale of -1 and no rounding mode, exactly as add does, so the result is not cut to a number of places. I leave out variants with a scale: a caller who wants one can use calculate with the named operation, and divide takes those arguments because quotients are where they usually matter.

One ordering detail shifts. The code is now checked before the operands are converted, so a call that has both an unknown code and a null operand complains about the code first. Both are programming errors and the call fails either way, so I accept that. A null operation passed to the enum form fails at the switch, which is close enough to the cause. The comment saying that an unknown operation leaves the result null becomes false and has to be replaced, and the parameter description should say that other values throw.

Tests should pin the mapping first: for one pair of operands such as 6.0 and 3.0, codes 0, 1, 2 and 3 give 9.0, 18.0, 2.0 and 3.0, and each matches the corresponding enum constant. Next, codes 4 and -1 throw IllegalArgumentException with the number in the message. Finally, subtract and multiply return the decimal values above, and add and divide return what they do now, including a quotient like 1.0 by 3.0 at scale 2 with HALF_UP, which is 0.33.

@@ -7,28 +7,57 @@
  * 数字计算工具类
  */
 public class NumberUtils2 {
+    /** The operations calculate supports, each with the numeric code that selects it. */
+    public enum Operation {
+        ADD(0),
+        MULTIPLY(1),
+        DIVIDE(2),
+        SUBTRACT(3);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        /** Returns the operation with the given code; an unknown code throws. */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code);
+        }
+    }
+
     /**
      * 数字运算
      * @param v1
      * @param v2
      * @param scale 保留位数
-     * @param operation 计算类型:0,加; 1,乘; 2,除; 3,减;
+     * @param operation 计算类型:0,加; 1,乘; 2,除; 3,减; 其他值抛出 IllegalArgumentException
      */
     public static Double calculate(Double v1, Double v2, int scale, int operation, RoundingMode roundingMode){
+        return calculate(v1, v2, scale, Operation.fromCode(operation), roundingMode);
+    }
+
+    /** Same calculation, with the operation given by name instead of by code. */
+    public static Double calculate(Double v1, Double v2, int scale, Operation operation, RoundingMode roundingMode){
         // Going through String.valueOf keeps the shortest decimal form, so 0.1 stays 0.1 instead
         // of its binary expansion. Null arguments throw.
         BigDecimal num1 = new BigDecimal(String.valueOf(v1));
         BigDecimal num2 = new BigDecimal(String.valueOf(v2));
         BigDecimal result = null;
-        // An operation outside 0 to 3 leaves the result null.
+        // Every Operation has its own case, so the result is always set.
         switch (operation){
-            case 0:// 加
+            case ADD:// 加
                 result=num1.add(num2);
                 break;
-            case 1:// 乘
+            case MULTIPLY:// 乘
                 result=num1.multiply(num2);
                 break;
-            case 2:// 除
+            case DIVIDE:// 除
                 // An exact quotient is tried first; a non-terminating one such as 1/3 uses the
                 // requested scale and rounding mode, or 2 places with HALF_DOWN (0.33) when not given.
                 try {
@@ -37,7 +66,7 @@
                     result=num1.divide(num2, scale != -1 ? scale : 2, roundingMode != null ? roundingMode : RoundingMode.HALF_DOWN);
                 }
                 break;
-            case 3:// 相减
+            case SUBTRACT:// 相减
                 result=num1.subtract(num2);
                 break;
         }
@@ -55,12 +84,21 @@
         return result.doubleValue();
     }
 
+    /** Decimal sum, not rounded to a scale; subtract and multiply work the same way. */
     public static Double add(Double v1, Double v2) {
-        return calculate(v1, v2, -1, 0, null);
+        return calculate(v1, v2, -1, Operation.ADD, null);
+    }
+
+    public static Double subtract(Double v1, Double v2) {
+        return calculate(v1, v2, -1, Operation.SUBTRACT, null);
+    }
+
+    public static Double multiply(Double v1, Double v2) {
+        return calculate(v1, v2, -1, Operation.MULTIPLY, null);
     }
 
     public static Double divide(Double v1, Double v2, int scale, RoundingMode roundingMode) {
-        return calculate(v1, v2, scale, 2, roundingMode);
+        return calculate(v1, v2, scale, Operation.DIVIDE, roundingMode);
     }
 
     /** Parses value as a float; null, blank or unparsable text gives fallback. */
